The fan screen loses track of the flash whenever it is recreated. After a rotation the button says "start" while the flash keeps running, so the first press starts it again instead of stopping it. A recreated screen can also aim at the wrong service if the flash mode changed in the meantime. If the screen is closed by any route other than back, the flash is left running with no screen to stop it. The button and toggle should match what this screen started, across recreation. Closing the screen for good should turn the flash off, as back already does.

The screen keeps a plain boolean, isStartFlash, that says whether it has started the fan service. That boolean drives both the toggle in the button's click listener and the button label. startServicesFlashFan sets it to true and the label to R.string.stop_fan. stopServiceFlashFan sets it to false, sets the label to R.string.start_fan and calls stopService with the stored intent. The field is initialised to false and nothing ever restores it, so every new instance of the activity begins believing the flash is off.

That is wrong as soon as the activity is recreated while the service runs. A rotation or any other configuration change destroys the instance and builds a new one. The service is independent of the activity and carries on flashing. The new instance has isStartFlash false, so the first press goes to the start branch and calls startService a second time on an already running service. The label turns to "stop", and only a second press actually stops anything.

Here is an example with the present lines. The user presses start (isStartFlash true, label "stop") and rotates the phone. The new instance has isStartFlash false and the label stays at its layout default, while the fan flash is still running. The user presses the button to stop it, and the start branch runs instead. With the new lines, the rotated instance restores isStartFlash true from the saved state and sets the label to "stop". The same press takes the stop branch, and the flash goes off.

There is a second, quieter problem in how the service class is chosen. initViews reads appPref.getFlashMode once and picks ServiceFanFlashNew23 for MODE_CAMERA2_MODULE and ServiceFanFlash otherwise. If the running flash was started under one mode and the screen is rebuilt after the mode changed, the restored toggle would call stopService with an intent for the other class. The flash that is actually running would not be touched. This is probably rare, but once I restore the running state it matters. A restored "running" flag has to target the class that was really started.

So I save two booleans in onSaveInstanceState. One is isStartFlash. The other is a new useNewService field that records whether the chosen intent is the Camera2 one. In onCreate I read both back before initViews runs, when a saved bundle is present. In initViews the choice becomes conditional. When a running service was restored, the saved useNewService decides the class. Otherwise the flash mode decides it as today, and the result is stored back into useNewService so the next save sees the real choice. The comment above that block currently says the mode is read once and applies on the next creation. It needs amending, because a restored running flash now overrides that.

I could instead ask the system whether the service is running, for example through the activity manager's running-service list. That API is deprecated for this purpose, returns only the caller's own services on newer platforms, and would add a dependency the file does not use. The screen already treats isStartFlash as "what I started", and the existing field comment says so. Keeping that meaning and carrying it across recreation with the instance-state bundle is the smaller and more predictable route.

The label handling is duplicated in the two service methods, and it now has a third caller in onCreate, which must set the label to match a restored state. I fold it into one small helper, updateStartButton, that derives the text from isStartFlash. start and stop then set the flag and call it. onCreate calls it after setDefaultSettings, once initViews has found the button. With no saved state the flag is false and the label is set to start_fan, which is the same text stopServiceFlashFan would show. The fresh-start screen therefore looks as it does now, assuming the layout's default text is that same string, which is probable.

For the lifecycle gap I add an onDestroy override. When the activity is finishing and isStartFlash is true, it calls stopServiceFlashFan before super.onDestroy. The isFinishing check is the important part. During a configuration change isFinishing is false, so the flash keeps running and the new instance takes over through the restored state. When the screen is finished by something other than back, such as finish being called elsewhere or the system finishing it, the flash no longer outlives its only control. Leaving with the home button is not a finish, so a deliberately backgrounded fan keeps running.

The back path stays as it is. onBackPressed already calls stopServiceFlashFan before any ad and then super.onBackPressed. By the time onDestroy runs, isStartFlash is false and the new check does nothing, so nothing is stopped twice. The same holds after the share dialog, which also stops the flash first. stopService on a service that is not running is harmless anyway, but the guard keeps onDestroy quiet in the common case.

After process death the bundle may say the flash was running while the service itself may or may not have been restarted by the system. That depends on how the services return from onStartCommand, which still has to be checked. In the worst case the button shows "stop" for a flash that is not running. One press then calls stopService harmlessly, and the label returns to "start". I find that better than the current opposite mismatch, where a running flash shows "start".

The file header describes the toggle and the stop-on-back behaviour. I extend it to mention that the running state survives recreation and that the screen finishing by other routes stops the flash. The isStartFlash comment also needs a sentence about being kept across recreation. The two bundle keys become private constants, so they cannot drift between save and restore. No stored preference or service protocol changes, because the state lives only in the instance bundle.

For callers, the existing test builds the activity with Robolectric setup and calls onBackPressed. That path gets a null bundle, so both fields keep their defaults. initViews picks the class from the mode as before, and back stops the service as before, so the test keeps passing.

A new test should pin down three things. First, recreating the activity after pressing start leaves the label at stop_fan, and one press afterwards stops the service. Second, with Robolectric's shadow of the application, recreation after a mode change still stops the originally started class. Third, finishing the activity while the flash runs stops the service, but a recreate does not.

@@ -4,7 +4,8 @@
  * into the slider, and loads ads only when the stored ads state is non-zero. The start button
  * toggles the service through startServicesFlashFan and stopServiceFlashFan, which keep
  * isStartFlash and the button label in step. Pressing back or opening the share dialog stops the
- * service first.
+ * service first. The running state and the chosen service class survive recreation of the screen
+ * (for example a rotation), and the screen finishing by any other route stops the service too.
  */
 package ru.almelor.and.app.flashoncall;
 
@@ -41,9 +42,19 @@
     AppPreferences appPref = AppPreferences.getInstance();
     /**
      * Tracks whether the service was started from this screen; it drives the toggle and the button
-     * label, not the service's real state.
+     * label, not the service's real state. It is kept across recreation of the screen through the
+     * saved instance state, so a rotation does not lose track of a running service.
      */
     boolean isStartFlash = false;
+    /**
+     * Whether servicefanFlash targets the Camera2-based service. Saved together with isStartFlash,
+     * so that a recreated screen stops the class that was really started, even if the flash mode
+     * changed meanwhile.
+     */
+    boolean useNewService = false;
+
+    private static final String STATE_IS_START_FLASH = "state_is_start_flash";
+    private static final String STATE_USE_NEW_SERVICE = "state_use_new_service";
 
     AdInterstitial interstitialBackFromFan;
     AdView mAdView;
@@ -55,10 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fan_layout);
         context = getApplicationContext();
+        // Restore what this screen had started before it was recreated; initViews relies on it to
+        // pick the service class.
+        if (savedInstanceState != null) {
+            isStartFlash = savedInstanceState.getBoolean(STATE_IS_START_FLASH, false);
+            useNewService = savedInstanceState.getBoolean(STATE_USE_NEW_SERVICE, false);
+        }
         // initViews must run first: setDefaultSettings uses the slider and label found there, and
         // servicefanFlash is chosen there.
         initViews();
         setDefaultSettings();
+        updateStartButton();
         if (appPref.getAdsState(context) != 0)
             initAd();
     }
@@ -74,6 +92,23 @@
 
         interstitialBackFromFan = new AdInterstitial(this, AdsPlacement.BACK_FROM_FAN);
         interstitialBackFromFan.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START_FLASH, isStartFlash);
+        outState.putBoolean(STATE_USE_NEW_SERVICE, useNewService);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is closing for good by a route other than back: do not leave the flash
+        // running with no screen to stop it. A recreation for a configuration change is not
+        // finishing, so the flash keeps running and the new screen takes it over.
+        if (isFinishing() && isStartFlash)
+            stopServiceFlashFan();
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +150,7 @@
 
     private void stopServiceFlashFan() {
         isStartFlash = false;
-        btnStartFanFlash.setText(getString(R.string.start_fan));
+        updateStartButton();
         // stopService with the same intent targets the same service class, whichever context
         // issues the call.
         context.stopService(servicefanFlash);
@@ -123,8 +158,15 @@
 
     private void startServicesFlashFan() {
         isStartFlash = true;
-        btnStartFanFlash.setText(getString(R.string.stop_fan));
+        updateStartButton();
         startService(servicefanFlash);
+    }
+
+    /**
+     * Shows the label that matches isStartFlash: "stop" while the flash runs, "start" otherwise.
+     */
+    private void updateStartButton() {
+        btnStartFanFlash.setText(getString(isStartFlash ? R.string.stop_fan : R.string.start_fan));
     }
 
     private void initViews()
@@ -172,9 +214,13 @@
         });
         // The Camera2-based service is used only for MODE_CAMERA2_MODULE, and every other mode
         // uses the older service. The choice is made once here, so a mode change takes effect the
-        // next time the screen is created.
-        int mode = appPref.getFlashMode(context);
-        if (mode == AppPreferences.MODE_CAMERA2_MODULE) {
+        // next time the screen is created. When a running service was restored, the saved choice
+        // is kept instead, so stopping still reaches the class that was started.
+        if (!isStartFlash) {
+            int mode = appPref.getFlashMode(context);
+            useNewService = mode == AppPreferences.MODE_CAMERA2_MODULE;
+        }
+        if (useNewService) {
             servicefanFlash = new Intent(this, ServiceFanFlashNew23.class);
         }else{
             servicefanFlash = new Intent(this, ServiceFanFlash.class);
